Assigning another collection to a member collection of an XSD entity does not really replace its contents. When the target already holds elements, the first one is overwritten and the remaining source items are inserted after it, but the old second, third and later elements stay, so the count ends up too high. When the target holds no element yet, the assignment silently does nothing. Collection assignment should leave exactly the source's elements, in order, where the old ones were, or at the end when there were none. An empty source stays out of scope.

Today the collection assignment method starts by reading the source count and then drops the soft-reference cache. When the source count is positive, it looks up the index of the first child carrying the element tag with `chercheFils`. If such a child exists, it calls `affecte` on that child with the source's first item. Then, for each following source item, it builds a fresh value from `elementType.getNature().creerValeur()`, copies the item into it, sets the tag and inserts it at `iValueIndex + i`. When `chercheFils` returns a negative index, nothing else happens.

That logic leaves two gaps. Nothing ever removes the target's older elements, so they are pushed back behind the inserted ones rather than replaced. And a target with no element at all, the natural state of a member collection that has not been filled yet, ignores the assignment completely. Both cases go against what an assignment means, and against the intent already written in `b()`, whose comment says all elements of the class are removed first "pour ne pas hériter des valeurs précédentes".

Two examples. The target holds E0, E1, E2 and the source holds A and B. Today E0 becomes A, B goes in at the next position, and the children read A, B, E1, E2, so `e()` gives 4. With the new behaviour the children read A, B and `e()` gives 2. Second case: the target has no tagged child and the source holds A and B. Today `e()` stays 0. Afterwards A and B are appended and `e()` gives 2.

For the replacing branch I first considered keeping the first element in place and deleting only the old elements that trail the inserted ones. But the only removal call already used here is `supprimeFils(tag)`, which removes every child with the tag, and there is no per-index removal I can rely on. So the plan is this: remember `iValueIndex`, call `supprimeFils` with the tag, then insert freshly built values at `iValueIndex + i`. The first tagged child was at `iValueIndex`, so every child before it has another tag and keeps its place. The new elements therefore land exactly where the old group started, and the ordering against sibling children is kept, at least when the old elements were contiguous. An insertion index equal to the child count was already possible in the present loop, so `insereFils` probably accepts it as an append. The first element is no longer updated in place but rebuilt. That matches what `b()` already does: it deletes and recreates instead of reusing.

Building one element value (create from the nature, optionally `affecte` a source item, set the tag) now happens in several spots. I am pulling it into a small private helper. It takes the source object, or null for an empty element, so both assignment branches share it and `b()` can use it with null instead of repeating the create-then-tag pair. In `b()` nothing changes in behaviour: the value is created and tagged, and `affecte` is skipped for null.

One thing changes for indexing. The old code fetched the first source item with `a( 0L )` and the rest with `a( i )` on an int. The new loops use `a( i )` from 0 for every item. The existing loop already relies on that overload with the same zero-based meaning, so item 0 comes out the same.

Edge cases: a source with count 0 still does nothing, because the `iCount > 0` guard stays. Clearing through assignment is a separate decision, and `b()` already covers a reset. The cache is still nulled before any child is touched, which matters more now, since every index shifts after the removal. When `values` is null after `release()`, the method fails the same way it does today; that is not part of this request. The javadoc of the method gets a sentence saying that existing elements are replaced.

A test should pin down both cases above: after assigning a two-item collection, a target with three elements reports an occurrence count of 2, and `get(1)` and `get(2)` return the copied values. An empty target ends with two elements as well. A third check could confirm that a tagged group placed between other children stays between them after assignment.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Crée une nouvelle valeur d'élément de la collection.<br>
+	 * 
+	 * @param _source
+	 *           la valeur à recopier dans l'élément ou null pour un élément vide
+	 * @return la valeur créée, avec la balise des éléments de la collection.
+	 */
+	private ElementValue creerValeurElement( WDObjet _source )
+	{
+		ElementValue ev = elementType.getNature().creerValeur();
+		if( _source != null )
+			ev.affecte( _source );
+		ev.setBalise( elementType.getBalise() );
+		return ev;
+	}
+
+	/**
 	 * Renvoi l'élément à la position indiquée.<br>
 	 * 
 	 * @param _numElement
@@ -343,6 +359,9 @@
 
 	/**
 	 * Réalise l'affectation d'une autre collection à cet objet.<br>
+	 * Les éléments existants sont remplacés par ceux de la collection : les
+	 * nouveaux éléments prennent la place du premier élément existant, ou sont
+	 * ajoutés à la fin des valeurs si la collection n'a encore aucun élément.
 	 */
 	@Override
 	public void a( fr.pcsoft.wdjava.core.types.collection.a _autreCollection )
@@ -353,25 +372,25 @@
 		if( iCount > 0 )
 		{
 			final String sElementClassName = elementType.getBalise();
-			// On va lire les informations de la première valeur.
+			// On repère la position du premier élément existant.
 			int iValueIndex = values.chercheFils( sElementClassName,
 					0,
 					false );
 			if( iValueIndex >= 0 )
 			{
-				// On met à jour le premier élément avec les valeurs de la
-				// collection.
-				values.getFils( iValueIndex ).affecte( _autreCollection.a( 0L ) );
-				// On met à jour les eléments suivants.
-				for( int i = 1; i < iCount; i++ )
-				{
-					// On crée un nouvelle élément.
-					ElementValue ev = elementType.getNature().creerValeur();
-					ev.affecte( _autreCollection.a( i ) );
-					ev.setBalise( sElementClassName );
-					// On ajoute cet élément dans les valeurs.
-					values.insereFils( ev, iValueIndex + i );
-				}
+				// On supprime les éléments existants pour ne pas conserver
+				// les valeurs précédentes en plus des nouvelles.
+				values.supprimeFils( sElementClassName );
+				// On insère les éléments de la collection à la place des anciens.
+				for( int i = 0; i < iCount; i++ )
+					values.insereFils( creerValeurElement( _autreCollection.a( i ) ),
+							iValueIndex + i );
+			}
+			else
+			{
+				// Aucun élément existant : on ajoute les éléments à la fin.
+				for( int i = 0; i < iCount; i++ )
+					values.ajouteFils( creerValeurElement( _autreCollection.a( i ) ) );
 			}
 		}
 	}
@@ -388,10 +407,8 @@
 
 		// On crée un élément "vide".
 
-		// On crée la nouvelle entité.
-		ElementValue wsElement = elementType.getNature().creerValeur();
-		// On définit la classe de l'entité (relation "is a")
-		wsElement.setBalise( elementType.getBalise() );
+		// On crée la nouvelle entité, avec la classe de l'entité (relation "is a")
+		ElementValue wsElement = creerValeurElement( null );
 		values.ajouteFils( wsElement );
 	}
 
